The profile screen helpers can only ever reach the first view that shows a given text. Many of the screens under test are lists whose rows repeat the same label: every photo in the album has its own "删除", and tag rows can share wording. Today a test cannot tap the delete button of the second photo, or check how many rows show a label. It can only act on whichever match comes first. The helpers should let a test pick a later match by its position, and list every match. The existing calls must keep behaving exactly as now.

The helper resolves screen text to views with `findText`. It does a pre-order, depth-first walk. A `TextView` whose text equals the wanted string is returned at once. A `ViewGroup` has its children searched in order, and the first non-null hit wins. `tap` builds on that. It takes the first match, climbs through `getParent()` until it reaches a view with click listeners, and clicks it. That works for a list row whose label is a plain `TextView` inside a clickable row container.

The gap is that "first" is the only choice. Tests already call `findText(album.getView(), "删除").performClick()` on a photo album. On a screen with several photos, each delete label reads "删除", so the test can only ever delete the top one. Tag lists hit the same limit: `tap(recommended, "旅行")` picks the first such row and nothing else. No helper says how many rows show a label either. A test that wants to confirm one row is gone after deleting it has to count children some other way, and that way won't know which children carry the label.

I want an index into the matches, counted from 0 in the same depth-first order the walk already uses. Then index 0 means exactly what the current helpers mean. I also want the full list of matches. I considered keeping the early-return recursion and threading a countdown through it, such as an int array or a returned remaining count. That is fiddly and easy to get wrong by one. Collecting every match into a `List<View>` and then indexing it is simpler. It gives the "all matches" helper for free, and its order is plainly the walk order. The cost of walking the whole tree on every call does not matter: these are small test view hierarchies. `AppHost.loopUntil` polls `findText` repeatedly, but each poll is cheap.

The collecting walk has to keep the same order as today. A `TextView` is tested before its children are visited. Children are visited from 0 to `getChildCount() - 1`. `TextView` is not a `ViewGroup`, so a matching node never has children to skip. Today's early return therefore loses nothing, and the first element of the collected list is exactly the view the current `findText` returns. Under those conditions, the existing two-argument `findText` can delegate with index 0 and return the same view, or null when nothing matches.

`tap(root, text)` likewise becomes a call to the indexed version with index 0. The indexed `tap` keeps today's body: find the match, climb until `hasOnClickListeners()`, then `performClick()`. When no view matches, today's `tap` fails with a NullPointerException on `view.hasOnClickListeners()`. The indexed version fails the same way for a missing text or an index past the end. I keep that on purpose, since changing the exception type is not part of this task. A null `text` still throws from `text.equals`, as now.

For the index bound I return null for any index outside the list, including a negative one, rather than letting `List.get` throw. That matches the "or null" contract `findText` already documents. It also lets a test poll with `loopUntil(() -> findText(root, "删除", 2) != null)` while a list is still loading. The all-matches helper returns a fresh `ArrayList`, so a test may keep or modify it without touching anything shared. An empty list means no match.

Take an album view with three photo rows, each holding a "删除" label. Under the present lines, `findText(root, "删除")` returns the label in row one, and nothing reaches rows two or three. Under the new lines, `findText(root, "删除")` still returns row one's label. `findText(root, "删除", 2)` returns row three's. `findText(root, "删除", 3)` returns null. `findAllText(root, "删除").size()` is 3. `tap(root, "删除", 1)` climbs from row two's label to that row's first clickable ancestor and clicks it. Take a tag list with "旅行" once: `tap(recommended, "旅行")` and `tap(recommended, "旅行", 0)` click the same row as they do today.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `org.robolectric` imports, following the file's grouping. The doc comments on `tap` and `findText` still hold for the two-argument forms. The new overloads get comments that say the index counts from 0 in layout order. The all-matches helper's comment says parents come before children, because that is what layout order means for nested matches.

A test of the helpers themselves should build a small `LinearLayout` with three `TextView` children of the same text, each with its own click listener that records which one fired. It should check three things: `findAllText` returns them in child order, index 1 taps the middle one, and an out-of-range or negative index gives null from `findText`. A second case should nest a matching `TextView` inside a `FrameLayout` placed before a sibling match. It would pin that the nested one counts first, the same as the two-argument `findText` picks it today.

No caller signature changes. `openStarted`, `openMineTab`, `fragment` and `text` are untouched. Every existing call to `findText(View, String)` and `tap(View, String)` resolves to the two-argument forms and gets the same view or click as before.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens of the profile jobs as their callers open them. */
 public final class ProfileScreens {
@@ -64,7 +67,15 @@
 
     /** Taps the view showing that text, or the nearest parent that takes taps (a list row). */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th view (from 0, in layout order) showing that text, or the nearest parent
+     * that takes taps, for lists whose rows repeat the same text.
+     */
+    public static void tap(View root, String text, int index) {
+        View view = findText(root, text, index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -73,17 +84,30 @@
 
     /** The first view under root showing exactly that text, or null. */
     public static View findText(View view, String text) {
+        return findText(view, text, 0);
+    }
+
+    /** The index-th view (from 0, in layout order) under root showing exactly that text, or null. */
+    public static View findText(View root, String text, int index) {
+        List<View> found = findAllText(root, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every view under root showing exactly that text, in layout order (parents before children). */
+    public static List<View> findAllText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
